GET requests build their query string by always appending "?" and the encoded params to the URL. A URL that already carries a query ends up with a second "?", so its last existing value swallows the first new param. A URL with a "#" fragment gets the params inside the fragment, which is never sent. Params should merge correctly with an existing query and land before any fragment. An empty map should leave the URL untouched.

In sendGet the Callable starts from `actionUrl = url`. For any non-null params map it appends "?" and then each URL-encoded key=value pair joined with "&". The URL itself is never inspected. Take "http://h/p?a=1" with id = "7". Today that gives "http://h/p?a=1?id=7", and a server parses it as a single parameter a with the value "1?id=7", so id never arrives. Take "http://h/p#top" with the same params. It gives "http://h/p#top?id=7", so everything after "#" is fragment and the client never sends it. An empty map gives "http://h/p?", a dangling separator that carries nothing.

The fix is to work out where the query goes instead of assuming the URL is bare. I split off any fragment at the first "#". I append the query to the part before it, using "&" when that part already contains "?" and "?" when it does not. Then I put the fragment back at the end. If the base already ends in "?" or "&", no further separator is added, so "http://h/p?" stays clean. Null or empty params return the URL unchanged. A null url is also returned as is, so `new URL` still fails with the same MalformedURLException it gives today rather than an NPE inside the helper.

sendPostForm has a near-identical encoding loop, and I could fold both into one function. But the form body has no existing-query or fragment problem, and I want that sender's behaviour left exactly as it is. So I put the logic in a small private static helper used only by sendGet. The encoding of each pair stays as it is now: URLEncoder with "UTF-8" for keys and values, a null value added as the text null, pairs in the map's iteration order. Only the choice of separator and its position change. The helper declares IOException, which covers UnsupportedEncodingException and which call() already throws, so no new import is needed. The comment above the old loop describes the "?"-always behaviour, including the empty-map case, so I rewrite it to match.

Worked values under the new lines:
"http://h/p" with id = "7" then t = "x&y" still gives "http://h/p?id=7&t=x%26y".
"http://h/p?a=1" with id = "7" gives "http://h/p?a=1&id=7".
"http://h/p#top" with id = "7" gives "http://h/p?id=7#top".
"http://h/p" with {} gives "http://h/p".
The logged URL and the URL passed to URLUtil.isHttpsUrl both use actionUrl, so they follow automatically. A null params map still leaves the URL as given.

Tests should cover these cases:
- a bare URL, so the common output is unchanged;
- a URL with an existing query;
- a URL ending in "?";
- a URL with a fragment, with and without an existing query;
- an empty map;
- a null value producing "null".

The POST_JSON path used by the event tracker does not touch this code and is unaffected.

@@ -498,22 +498,11 @@
 
             @Override
             public RemoteResultItem call() throws IOException {
-                String actionUrl = url;
-                // Any non-null params map adds '?', even an empty one, so a URL U with {} becomes
-                // U followed by "?". With id = "7" then t = "x&y" it becomes U?id=7&t=x%26y. A
-                // null value is added as the text null, as in sendPostForm.
-                if (params != null) {
-                    actionUrl += "?";
-                    Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> entry = iterator.next();
-
-                        actionUrl += URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + (entry.getValue() == null ? entry.getValue() : URLEncoder.encode(entry.getValue(), "UTF-8"));
-                        if (iterator.hasNext()) {
-                            actionUrl += "&";
-                        }
-                    }
-                }
+                // params join the URL's own query if it has one and go before any '#' fragment.
+                // With id = "7" then t = "x&y", U becomes U?id=7&t=x%26y and U?a=1 becomes
+                // U?a=1&id=7&t=x%26y. Null or empty params leave U unchanged. A null value is
+                // added as the text null, as in sendPostForm.
+                String actionUrl = appendQuery(url, params);
 
                 URL server = null;
                 HttpURLConnection conn = null;
@@ -618,6 +607,35 @@
     }
 
     /**
+     * Appends params to url as a query string. An existing query is extended with '&' instead of
+     * being opened again with '?', and the query is placed before any '#' fragment. Null or empty
+     * params, or a null url, return url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params) throws IOException {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(entry.getValue() == null ? entry.getValue() : URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Installs the default TLS context only when url has the https scheme; other URLs leave the
      * process-wide socket factory unchanged.
      */
